The image row model has hooks for when its view is bound, unbound or changes visibility, and each hook is ready to notify a listener. However, a caller has no way to supply one, so those notifications never happen. A screen that wants to act when a zoomable image appears, or release something when it goes away, has to subclass the model or work around it. Let callers attach, and also clear, each of the four optional listeners while building the model, in the same chained style as its other options. Models built without listeners must behave as they do now.

The class declares four private listener fields: one for bound, one for unbound, one for visibility state and one for visibility amounts. The comment above them calls them optional callbacks, invoked only when non-null. That describes the reading half of a feature. The writing half is absent: the fields are private, and no method takes a listener from a caller and stores it. Each one therefore starts as null and stays null for the life of the model.

The effect is easiest to see in onVisibilityStateChanged, which opens by checking that its listener field is not null. Since nothing can make it non-null, that condition is always false and the branch behind it is dead. The comment in handlePostBind says the listener sees the freshly bound view first, which promises an order of events nobody can observe today. The header counts listener presence into equality, yet presence never varies between two models.

The need is plausible for this component. A zoomable image fills its row, and a screen may want to know when it has been bound, when it is let go, or how much of it is on screen. A subclass could override the hooks, but that is a heavy answer for something the model already has storage and dispatch for. Supplying the missing entry points is the smallest step that makes the existing code useful.

I add four public methods: withBoundListener, withUnboundListener, withVisibilityStateChangedListener and withVisibilityChangedListener. The with prefix matches withSpanSizeOverride, which also takes a nullable callback and returns the model. Each new method returns ZoomableImageComponentModel rather than a base type, so a chain can carry on to the rest of the options. One method per listener also lets a caller pass a lambda without any ambiguity about which interface it stands for.

I considered taking the listeners through a constructor or a single method with four arguments. Most callers would want one of the four at most, so they would end up passing nulls for the rest. BaseController creates this model with the no-argument constructor, and that has to keep compiling, so a constructor would have to be an extra one anyway. Separate chained methods leave that call alone and read better where they are used.

Each method calls onMutation before it assigns the field. A listener is part of the model's state, because the header says equality includes whether each one is set. If a caller attaches a listener after the model has gone into a controller, Epoxy's mutation check should have the chance to reject it, rather than letting the diff work from a state that has moved. Reporting first means a rejected call leaves the field as it was.

Null is accepted on purpose, and the parameters are annotated Nullable. The listeners are optional, so null has an obvious meaning: no callback. It also gives callers a way to undo an earlier choice, for instance when a helper builds a model with a bound listener and one screen does not want it. For the same reason I leave the setAttributes bit alone, since it records whether the required data was supplied and a listener must never become a condition for addTo.

Take a model given its data and a bound listener, then bound at position 2. Under the present code there is no way to express the second part, the field is null and nothing is notified. With the new method the field holds the listener, and handlePostBind passes it the model, the view and 2. Likewise, if onVisibilityStateChanged arrives with state 2, the null check fails now, whereas with a listener attached it passes and the listener receives that 2. Without a listener, both cases come out exactly as they do at present.

The subtle case is replacing one listener with another. Equality looks only at whether a listener is set, so two otherwise equal models with different non-null listeners still compare as equal and the row is probably not bound again. The view already on screen then keeps reporting to the earlier listener. I keep that rule, because lambdas created afresh on every build would otherwise make every row look changed. Now that callers can run into it, the comment on the fields should spell it out, with the advice that a listener should not capture values that change between builds.

Going from no listener to one is different: the header says diffing sees it as a change, while the view gets its data again only when the data differs. That is the behaviour I want, since attaching a callback should not make the image reload. A bound listener must also not alter the model it receives, because the comment in handlePostBind says the validation that follows catches exactly that. The documentation of the bound method repeats this where a caller will read it.

The visibility pair has a precondition outside this class. Epoxy delivers those events only while an EpoxyVisibilityTracker is attached to the RecyclerView, and whether each screen attaches one still has to be checked. A caller who sets a visibility listener and hears nothing would otherwise suspect the model, so both descriptions mention the tracker. The header should also name the four methods alongside the required data, because it is where a reader learns how to set the model up.

Tests should attach each listener, call the matching hook directly and assert that it fires once with the same model and view, plus the position, state or four visibility measurements in their right order. Another should set a listener, pass null and assert that the hook stays silent. For equality, a model with a listener should differ from one without, while two models with different listeners and the same id and data should be equal. A last case should confirm that a model with data and no listeners still binds and unbinds quietly.

@@ -1,7 +1,10 @@
 /*
  * Epoxy model for one full-span ZoomableImageComponent row. Callers must supply a
  * ZoomableImageModel through setModel or setBindModel, then add the model to a controller with
- * addTo. Epoxy creates the view in buildView and pushes the data into it through bind. The
+ * addTo. Listeners for bind, unbind and visibility events are optional and are attached before
+ * that call through withBoundListener, withUnboundListener, withVisibilityStateChangedListener
+ * and withVisibilityChangedListener. Epoxy creates the view in buildView and pushes the data into
+ * it through bind. The
  * setAttributes bit records whether the data was supplied, and addTo rejects a model without it.
  * equals and hashCode combine the base state, the data and whether each optional listener is set,
  * so diffing sees a change in any of them, but the view is rebound only when the data itself
@@ -28,9 +31,11 @@
 
 public class ZoomableImageComponentModel extends com.airbnb.epoxy.EpoxyModel<ZoomableImageComponent> implements GeneratedModel<ZoomableImageComponent>, ZoomableImageComponentModelBuilder {
   /**
-   * Optional callbacks, each invoked from handlePostBind, unbind or a visibility hook only when
-   * non-null. resetModel clears them, and equals/hashCode look only at whether each is set, not at
-   * which instance it is.
+   * Optional callbacks, each null until its with*Listener method supplies one, and invoked from
+   * handlePostBind, unbind or a visibility hook only when non-null. resetModel clears them, and
+   * equals/hashCode look only at whether each is set, not at which instance it is. Swapping one
+   * listener for another is therefore not a change to diffing, so a listener should not capture
+   * values that differ between model builds.
    */
   private OnModelBoundListener<ZoomableImageComponentModel, ZoomableImageComponent> onModelBoundListener_epoxyGeneratedModel;
   private OnModelUnboundListener<ZoomableImageComponentModel, ZoomableImageComponent> onModelUnboundListener_epoxyGeneratedModel;
@@ -106,6 +111,19 @@
     return v;
   }
 
+  /**
+   * Sets the callback that runs after a view has been bound to this model. It receives the model,
+   * the view and the position, and must not change the model. Null removes an earlier listener.
+   */
+  public ZoomableImageComponentModel withBoundListener(
+      @Nullable OnModelBoundListener<ZoomableImageComponentModel, ZoomableImageComponent> listener) {
+    // Whether a listener is set is part of the model state, so it is reported as a mutation before
+    // the field changes, as in setBindModel. The other listener methods do the same.
+    this.onMutation();
+    this.onModelBoundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   @Override
   public void handlePostBind(@NonNull ZoomableImageComponent object, int position) {
     // The listener sees the freshly bound view first. The validation that follows catches a
@@ -168,6 +186,21 @@
     throw new UnsupportedOperationException("Layout resources are unsupported with programmatic views.");
   }
 
+  /**
+   * Sets the callback that runs when the visible portion of the view changes. It receives the
+   * visible height and width, first as percentages and then in pixels. Null removes an earlier
+   * listener.
+   *
+   * <p>Epoxy reports visibility only while an EpoxyVisibilityTracker is attached to the
+   * RecyclerView.
+   */
+  public ZoomableImageComponentModel withVisibilityChangedListener(
+      @Nullable OnModelVisibilityChangedListener<ZoomableImageComponentModel, ZoomableImageComponent> listener) {
+    this.onMutation();
+    this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
           int visibleHeight, int visibleWidth, @NonNull ZoomableImageComponent object) {
@@ -176,6 +209,20 @@
       onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
     }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+  }
+
+  /**
+   * Sets the callback that runs when the view enters a new visibility state, such as becoming
+   * visible or invisible. Null removes an earlier listener.
+   *
+   * <p>Epoxy reports visibility only while an EpoxyVisibilityTracker is attached to the
+   * RecyclerView.
+   */
+  public ZoomableImageComponentModel withVisibilityStateChangedListener(
+      @Nullable OnModelVisibilityStateChangedListener<ZoomableImageComponentModel, ZoomableImageComponent> listener) {
+    this.onMutation();
+    this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
   }
 
   @Override
@@ -221,6 +268,17 @@
   public ZoomableImageComponentModel withSpanSizeOverride(
       @Nullable com.airbnb.epoxy.EpoxyModel.SpanSizeOverrideCallback spanSizeCallback) {
     super.spanSizeOverride(spanSizeCallback);
+    return this;
+  }
+
+  /**
+   * Sets the callback that runs when a view is unbound from this model, which is the place to
+   * release anything tied to that view. Null removes an earlier listener.
+   */
+  public ZoomableImageComponentModel withUnboundListener(
+      @Nullable OnModelUnboundListener<ZoomableImageComponentModel, ZoomableImageComponent> listener) {
+    this.onMutation();
+    this.onModelUnboundListener_epoxyGeneratedModel = listener;
     return this;
   }
 
